Deleting several links in one request behaves badly when something goes wrong. If the local delete of one stored link fails, the whole request ends with a generic server error. The links already handled are not reported, and the remote side of that link may already be gone. An identifier that names some object other than a link ends in an unexplained failure. A remote failure whose exception has no message gives the user an empty reason. Each failed link should instead be reported with a useful reason. The other links should still be processed, and an identifier that is not a link should be rejected up front with an error that names it.

Today deleteLink walks the requested identifiers. Discovered links go straight to processLinkDeletion. Every other identifier is looked up with findPersistable and, when present, cast to OslcLink before being passed on. In processLinkDeletion the remote update runs first, unless removeLocally is set, and then the stored link is deleted. A WebApplicationException other than 401 is recorded in unprocessedLinks with ex.getMessage(). A WTException from the local delete is turned into an OSLC server error and thrown, which ends the request.

That last branch is the main weakness. Say the identifiers are A and B, both stored links, and deleting B locally throws a WTException. Today A has already been removed on both sides, and B's remote link has already been removed by runRemoteUpdate. The client gets only a generic deletion error. It never learns that A succeeded, and it never learns that B is now half deleted. The existing comment admits this: the unprocessed entries gathered so far are not returned. With my change, B goes into unprocessedLinks like a remote failure. Its message is built from Messages.WindchillLinkingService_DELETION_ERROR and the exception's localized message. When the remote side was updated, a note is added that the remote link was already removed. The reply is then a JSON array with one entry for B, carrying B's local identifier. Any identifiers after B are still processed.

I report the failure in the list rather than keep throwing, because the endpoint already has a channel for per-link failures and the client already reads it. A thrown error is all or nothing. It fits a batch where earlier links are already gone very badly. Because the exception no longer travels up to OslcResponses, I log it at warn level with the link identifier. That keeps the stack trace, which the cause(e) chain used to carry.

The second weakness is the unchecked cast in the loop. If an identifier resolves to a WTPart or any other persistable, the cast throws ClassCastException. That surfaces as an unexplained internal error, possibly after earlier links in the same batch were already deleted. I want this case rejected before anything is touched. So I add a first pass over linksIdentifiers. It skips discovered links, looks up each other identifier, and throws an OSLC error through OslcErrors.serverError and OslcResponses when the found object is not an OslcLink. The error message names the identifier. It reuses Errors.WindchillLinkingService_DELETION_ERROR, which stays in use after the WTException branch stops referencing it. Identifiers that are not found at all are still skipped silently, as the documented behaviour says. The second loop then keeps its cast, but the cast is now guaranteed to succeed. This costs one extra lookup per stored identifier. I accept that because a batch of link deletions is small, and validating up front is what makes the rejection atomic.

The third point is small but real. WebApplicationException.getMessage() can be null or empty, and then the failed entry reaches the client with no reason at all. In that case I fall back to a sentence that gives the HTTP status of the response. The status is already read there for the 401 check, so this adds no new dependency. A non-empty message is passed through unchanged, so the usual replies look exactly as before.

Some comments must follow. The deleteLink javadoc now says that local failures are reported too and that a non-link identifier fails the request before any link is touched. The comment above the try in processLinkDeletion mentions that a failed local delete also lands in unprocessedLinks. The old comment in the WTException catch becomes false, so I replace it. The 401 rethrow stays as it is, so the login popup still works. The removeLocally path still skips the remote update, and no remote note is appended to its failure message.

A test should pin down four cases. First, a batch where the second stored link's delete throws WTException: the response is 200 and lists exactly that link, with the deletion message and the remote note when removeLocally is false. Second, a batch whose last identifier resolves to a non-link object: the OSLC error names that identifier, and no delete or remote update is called for the earlier ones. Third, a remote failure with a null message: the entry carries the status text. Fourth, a 401 still propagates.

@@ -223,9 +223,10 @@
 
 	/**
 	 * Discovered links are processed with a null OslcLink; other identifiers are looked up as
-	 * stored links and skipped silently when not found. The reply is the JSON array of
-	 * LinkedWorkItem entries whose remote removal failed, so an empty array means no reported
-	 * failure.
+	 * stored links and skipped silently when not found. An identifier that resolves to an object
+	 * other than an OslcLink fails the request with an OSLC error before any link is touched. The
+	 * reply is the JSON array of LinkedWorkItem entries whose remote removal or local deletion
+	 * failed, so an empty array means no reported failure.
 	 */
 	@DELETE
 	@Consumes("application/json")
@@ -234,6 +235,20 @@
 			@QueryParam("removeLocally") boolean removeLocally) throws JsonProcessingException {
 
 		List<LinkedWorkItem> unprocessedLinks = new ArrayList<>();
+		// Reject identifiers that do not name a stored link before anything is deleted, so a bad
+		// request cannot leave a batch half processed.
+		for (String linkIdentifier : linksIdentifiers) {
+			if (!OslcLinkUtils.isDiscoveredLink(linkIdentifier)) {
+				Optional<Persistable> candidate = com.dorlenex.oslc.app.wc.server.common.util.WindchillObjectUtils
+						.findPersistable(linkIdentifier);
+				if (candidate.isPresent() && !(candidate.get() instanceof OslcLink)) {
+					OslcError error = OslcErrors.serverError(Errors.WindchillLinkingService_DELETION_ERROR,
+							"The identifier " + linkIdentifier + " does not refer to an OSLC link, so no link was deleted.")
+							.build();
+					throw OslcResponses.of(error, LOGGER).buildException();
+				}
+			}
+		}
 		for (String linkIdentifier : linksIdentifiers) {
 			if (OslcLinkUtils.isDiscoveredLink(linkIdentifier)) {
 				processLinkDeletion(objectIdentifier, linkIdentifier, null, removeLocally, unprocessedLinks);
@@ -265,7 +280,8 @@
 
 		// The remote update runs before the local delete, so a remote failure other than 401 keeps
 		// the stored link and is reported in unprocessedLinks. With removeLocally set, the remote
-		// side is not touched.
+		// side is not touched. A failed local delete is reported in unprocessedLinks as well, and
+		// the remaining links are still processed.
 		try {
 			if (!removeLocally) {
 				// Remove the remote link to the work item
@@ -285,18 +301,24 @@
 				throw ex;
 			}
 			// OSLC error in response
-			relatedResourcesToDelete.setMessage(ex.getMessage());
+			String reason = ex.getMessage();
+			if (reason == null || reason.isEmpty()) {
+				reason = "The remote link could not be removed (HTTP status " + ex.getResponse().getStatus() + ").";
+			}
+			relatedResourcesToDelete.setMessage(reason);
 			// The failed item keeps its local identifier and the exception message, so the caller
 			// can tell which link remains.
 			unprocessedLinks.add(relatedResourcesToDelete);
 		} catch (WTException e) {
-			// A local delete failure aborts the whole request with an OSLC server error, and the
-			// unprocessed entries gathered so far are not returned.
-			OslcError error = OslcErrors
-					.serverError(Errors.WindchillLinkingService_DELETION_ERROR,
-							Messages.WindchillLinkingService_DELETION_ERROR)
-					.cause(e).build();
-			throw OslcResponses.of(error, LOGGER).buildException();
+			// A local delete failure is reported for this link only; when the remote update already
+			// ran, the message says so, because the link now remains on the local side alone.
+			LOGGER.warn("Local deletion of link {} failed", linkIdentifier, e);
+			String reason = Messages.WindchillLinkingService_DELETION_ERROR + " " + e.getLocalizedMessage();
+			if (!removeLocally) {
+				reason = reason + " The remote link was already removed.";
+			}
+			relatedResourcesToDelete.setMessage(reason);
+			unprocessedLinks.add(relatedResourcesToDelete);
 		}
 	}
 
